The banner loads exactly once per loadAd call. The creative it gets stays on screen for as long as the view lives. If that load fails, nothing tries again, so the slot stays empty until the owning code decides to call loadAd itself. Each owner would have to write its own timer to keep a banner fresh or to recover from a failed load.

The banner should be able to reload itself at a delay the caller chooses, after both successful and failed loads. It must stay off unless asked for, and stop when the view is destroyed.

Today loadAd is the only thing that starts a load. It clears isReady, passes the current adSize to the BannerAdapter, installs a fresh AdAdapterListener and calls loadBannerAd. On success, onAdLoaded swaps the delivered view in as the only child, sets isReady and tells the listener. On failure, onAdError clears isReady and reports the message if there is one. Nothing in the class ever calls loadAd again. A banner that succeeded shows the same creative forever, and a banner that failed stays empty. The owner only learns this through the listener, and must arrange a retry by hand.

The gap is a scheduling one, and the view is the natural owner of it. It already knows when each load ends, in the two adapter callbacks. It also already has a lifecycle end in destroy. A caller outside would need to hook the AdListener, keep its own timer and remember to cancel it. The banner holder uses its own listener, created by createAdListener, and it would have to keep all of that in step with its own state. Putting the timer inside the view keeps the bookkeeping in one place.

I want an opt-in setting: a refresh interval in milliseconds, with 0 meaning off and 0 as the default. When it is non-zero, the view calls loadAd again that many milliseconds after a load ends. I count from the end of the load, not the start, because a slow load should not eat into how long the creative is on screen. I treat success and failure the same way, so a failed load is retried after the same delay. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

For the timer, one way is View.postDelayed on the banner itself. The banner is built against the application context and is probably not always attached to a window while it loads. Runnables posted to a detached view are queued until it is attached, and that makes the delay unreliable. A Handler on Looper.getMainLooper() does not depend on attachment. The adapter callbacks probably arrive on the main thread too, so calling loadAd from the handler keeps everything on one thread. A single Runnable field that just calls loadAd lets every cancel go through removeCallbacks with the same instance.

Scheduling lives in one small private helper. It first removes any pending refresh, then posts a new one only when the interval is above 0. Because it always removes first, at most one refresh is pending, however many times it is called. Both adapter callbacks call it. In onAdLoaded I call it right after isReady becomes true and before the listener is told. In onAdError I call it right after isReady is cleared. The order matters. If a listener reacts to onAdLoaded by calling loadAd itself, the removeCallbacks at the start of loadAd must run after the schedule, or a stale refresh would fire during the listener's own load.

loadAd itself gains a removeCallbacks at the top. A manual load replaces any pending refresh, and the next refresh is then counted from the end of that manual load. Without this, a caller who loads by hand shortly before a refresh was due would get two loads back to back. The existing comment about clearing readiness still holds, and the load still clears isReady on every call, refresh or not.

That last point is a deliberate choice with a visible effect. Each refresh goes through loadAd, so isReady reads false from the moment the refresh starts until the new creative arrives. Meanwhile the old creative stays attached, since only onAdLoaded and destroy call removeAllViews. The listener also hears onAdLoaded or onAdError again for every refresh. I could add a separate refresh path that keeps readiness, but then isReady would report true for a creative the adapter may have replaced mid-load. That would break the promise in the field comment that readiness is false from the start of each loadAd. I keep one load path and describe the effect in the class comment.

The setter stays simple. Setting 0 cancels any pending refresh at once, which is what someone turning refresh off expects. Setting a new non-zero value only stores it. A refresh already pending still fires at its old time, and the new delay applies from the next load's end. I considered rescheduling right away. But when the setter runs, the view cannot easily tell "never loaded" from "load in flight" from "last load failed". Rescheduling could then start loads the caller never asked for, or cancel a pending retry. There is also a getter so owners can read the setting back.

destroy has to stop the cycle. Cancelling the pending runnable is not enough on its own. A load that is still in flight would finish and schedule another refresh, so the view would keep loading after destroy. destroy therefore cancels the runnable and also resets the interval to 0, and a caller who reuses the view must set the interval again. The existing comment about clearing the creative and leaving isReady untouched stays true. I add a comment saying that refresh is switched off too.

With an interval of 30000, suppose a load succeeds at time T. Today the creative stays until someone calls loadAd. With the new lines, loadAd runs again at T plus 30000. isReady drops to false until the adapter answers, and then the new view replaces the old one. If instead the load fails at T, today isReady stays false for good. With the new lines, a retry starts at T plus 30000. With the default interval of 0, the helper posts nothing, so the existing behaviour of the banner holder is exactly as it is now.

A test should pin down these behaviours. No refresh is posted while the interval is 0. One is posted after a success and one after an error when the interval is positive, and a second completion does not leave two pending. A manual loadAd cancels a pending refresh. Setting 0 cancels it immediately. After destroy, a late onAdLoaded posts nothing. A negative interval throws. I will also update the class comment to describe the option, so the description at the top does not claim that loads only ever come from callers.

@@ -3,11 +3,16 @@
  * hands the current AdSize and a fresh callback to the BannerAdapter and starts the load. When the
  * load succeeds, the delivered view replaces any earlier child at the size's pixel dimensions,
  * isReady becomes true and the listener is told. showAd only delegates to the adapter, so callers
- * should check isReady first.
+ * should check isReady first. With a non-zero refresh interval the banner calls loadAd again that
+ * long after each load ends, whether it succeeded or failed, until the interval is set to 0 or the
+ * view is destroyed; each refresh clears isReady until the new creative arrives and reports
+ * onAdLoaded or onAdError to the listener again.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
 
     private final BannerAdapter bannerAdapter = new BannerAdapter();
 
+    /**
+     * Delay in milliseconds between the end of a load and the next automatic load, or 0 when
+     * automatic refresh is off.
+     */
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public BannerAdView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -65,8 +85,36 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Reload the banner automatically. The delay is counted from the end of each load, successful
+     * or not, so a failed load is retried after the same delay. 0 switches refresh off and cancels
+     * a pending refresh at once; a new non-zero value applies from the end of the next load.
+     *
+     * @param intervalMillis delay between loads in milliseconds, 0 to disable
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Automatic refresh delay
+     *
+     * @return delay between loads in milliseconds, 0 when refresh is off
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public void loadAd() {
+        // A manual load replaces any pending refresh; the next one is counted from this load's end.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Clears readiness so isReady never reports a previous creative during a new load.
         isReady = false;
         bannerAdapter.setAdSize(adSize);
@@ -92,6 +140,8 @@
                 removeAllViews();
                 addView(view, new ViewGroup.LayoutParams(width,height));
                 isReady = true;
+                // Scheduled before notifying, so a listener that calls loadAd cancels it.
+                scheduleRefresh();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -100,8 +150,9 @@
             @Override
             public void onAdError(AdAdapter adapter, AdError adError) {
                 // An error whose AdError is null still clears readiness but is not reported to the
-                // listener.
+                // listener. With a refresh interval set, the load is retried after that delay.
                 isReady = false;
+                scheduleRefresh();
                 if (adListener != null) {
                     if(adError != null){
                         adListener.onAdError(adError.getErrorMessage());
@@ -135,6 +186,19 @@
         // Clears the shown creative and its reference; isReady is left as it was.
         removeAllViews();
         view = null;
+        // Also stops automatic refresh; setRefreshInterval has to be called again to resume it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshIntervalMillis = 0;
+    }
+
+    /**
+     * Replace any pending refresh with one after the current interval, or none when it is 0.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     @Override
